The checkbox tree's stale-match clearing misses the base pattern filter's caches when a custom filter subclass declares its own clearCaches. The lookup stops at the first clearCaches it finds, starting from the filter's own class. If that method sits in a subclass in another package, it does not override PatternFilter's package-private one, so the base class's cached match results are never dropped. The filtered tree can then show stale results after its contents change. Every clearCaches along the filter's hierarchy should run. A method that cannot be made accessible should not block the others.

Today clearCaches walks from the pattern filter's runtime class up through its superclasses and calls getDeclaredMethod("clearCaches") on each. The loop condition includes clearCachesMethod == null, so the walk ends at the first class that declares such a method. That single Method is stored in clearCachesMethod and invoked on every structural viewer operation. For a plain PatternFilter this is fine: the walk finds PatternFilter's own method at once.

The trouble starts with a filter subclass. The tree is subclassed elsewhere in the program, so a custom filter is likely to be passed in. PatternFilter's clearCaches is not public. If it is package-private, a subclass in another package cannot override it, even with a method of the same name and signature; the two are unrelated methods. If such a subclass declares its own clearCaches to drop its own data, the current walk finds that one first and stops. PatternFilter's cache, which is the one the viewer's filtering actually reads, is never cleared. The symptom is stale filtering after add, remove or refresh. No exception is thrown, because nothing fails.

There is a second, smaller flaw in the same lines. The field is assigned before setAccessible(true) runs. If setAccessible throws, the exception is caught, but clearCachesMethod is already non-null. The loop stops and the inaccessible method is kept. Every later invoke then fails with an access error that the second catch swallows, so nothing is ever cleared.

I want the lookup to collect every clearCaches declared along the hierarchy, from the filter's class up to Object, and to invoke each one. The found methods go into a List<Method>, stored in a renamed private field, clearCachesMethods, which needs the ArrayList and List imports. Each candidate is made accessible before it is added to a local list. A method that cannot be opened is simply skipped and the walk goes on. The invocations each get their own try, so one failing call does not stop the rest. Order stays subclass first, as the walk naturally produces.

I considered only moving the assignment after setAccessible and leaving the first-match rule as it is. That fixes the access problem but not the hiding problem, which is the real gap. I also considered looking the method up on PatternFilter.class directly. That would skip a subclass's own clearCaches entirely, and a subclass that keeps extra state probably wants its method called too. Collecting all of them covers both.

One edge case is a same-package override, where the subclass's clearCaches really does override the base one. Invoking the base Method object then dispatches virtually to the override, so the override runs twice per operation. Clearing a cache is idempotent, so a second call costs a little time and changes nothing. A private clearCaches in a subclass is invoked directly and never interferes. I keep the existing rule that the list is stored only once something was found. A filter without any clearCaches is still searched on each call, as the comment says, so that behaviour does not change. The class comment at the top and the javadoc on clearCaches describe a single method kept in a field, so both need rewording.

Examples make the difference plain. With a plain PatternFilter, the old code stores PatternFilter's method and calls it. The new code walks PatternFilter and Object, finds one method, stores a one-element list and calls it. The result is the same. With a filter class MyFilter in another package that extends PatternFilter and declares clearCaches, the old code stores MyFilter's method only. After a remove, only MyFilter's data is dropped and PatternFilter's cached matches survive. The new code stores two methods, MyFilter's then PatternFilter's, and invokes both, so the base caches are emptied before the viewer refilters.

A test should pin down three things. Using a filter subclass from another package that declares its own clearCaches, both caches should be cleared after a viewer refresh or add. A filter whose method cannot be made accessible should not stop the others from being found. And a plain PatternFilter should behave as before, clearing once per operation.

@@ -2,12 +2,15 @@
  * Turns a FilteredTree into a checkbox tree whose pattern filter drops its cached match results
  * whenever the tree's contents change. The base class builds the viewer through
  * doCreateTreeViewer, which here returns the inner viewer. Each of that viewer's structural
- * operations first calls the outer clearCaches. clearCaches finds the filter's non-public
- * clearCaches method by reflection, keeps it in a field, and invokes it.
+ * operations first calls the outer clearCaches. clearCaches finds every non-public clearCaches
+ * method declared along the filter's class hierarchy by reflection, keeps them in a field, and
+ * invokes each of them.
  */
 package com.pelnelio.precision32.project.ui;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -150,10 +153,11 @@
 
     
 	/**
-	 * Set on the first successful lookup and reused after that. While it is still null, every
-	 * clearCaches call repeats the reflective search.
+	 * Every clearCaches method declared along the pattern filter's class hierarchy, subclass
+	 * first. Set on the first lookup that finds at least one and reused after that. While it is
+	 * still null, every clearCaches call repeats the reflective search.
 	 */
-	private Method clearCachesMethod;
+	private List<Method> clearCachesMethods;
 
     public FilteredCheckboxTree(Composite parent, int treeStyle,
             PatternFilter filter, boolean useNewLook)
@@ -171,43 +175,56 @@
 	}
     
 	/**
-	 * Calls the pattern filter's non-public clearCaches method, if it has one.
+	 * Calls every non-public clearCaches method that the pattern filter's class or one of its
+	 * superclasses declares. A clearCaches declared by a subclass in another package does not
+	 * override the package-private one of PatternFilter, so both have to be called.
 	 */
 	protected void clearCaches() 
 	{
-		// The search runs only until a method is found, so a filter without clearCaches is
-		// searched again on each call.
-		if(clearCachesMethod == null)
+		// The search runs only until at least one method is found, so a filter without
+		// clearCaches is searched again on each call.
+		if(clearCachesMethods == null)
 		{
-			// Looked up on the filter's class and then its superclasses, so a subclass of the
-			// pattern filter finds the clearCaches that it inherits.
-			for(Class<?> type = this.getPatternFilter().getClass(); clearCachesMethod == null && type != null; type = type.getSuperclass())
+			List<Method> found = new ArrayList<Method>();
+			// Every class from the filter's own up to Object is searched, and the search does not
+			// stop at the first match, so a clearCaches that a subclass declares cannot hide the
+			// one that the pattern filter base class declares.
+			for(Class<?> type = this.getPatternFilter().getClass(); type != null; type = type.getSuperclass())
 			{
 				try
 				{
 					// getDeclaredMethod sees only the methods of this exact class and throws when
-					// the method is absent, which moves the loop on to the superclass.
-					clearCachesMethod = type.getDeclaredMethod("clearCaches");
-					clearCachesMethod.setAccessible(true);
+					// the method is absent, which moves the loop on to the superclass. A method is
+					// kept only once it has been made accessible.
+					Method method = type.getDeclaredMethod("clearCaches");
+					method.setAccessible(true);
+					found.add(method);
 				}
 				catch(Exception e)
 				{
 					// Nothing to do.
 				}
 			}
+			if(!found.isEmpty())
+			{
+				clearCachesMethods = found;
+			}
 		}
 		
-		if(clearCachesMethod != null)
+		if(clearCachesMethods != null)
 		{
-			try
+			for(Method method : clearCachesMethods)
 			{
-				// Any failure of the reflective call is swallowed, so clearing the caches never
-				// stops the viewer operation that triggered it.
-				clearCachesMethod.invoke(this.getPatternFilter());
-			}
-			catch(Exception e)
-			{
-				// do nothing;
+				try
+				{
+					// Any failure of a reflective call is swallowed, so clearing the caches never
+					// stops the viewer operation that triggered it, nor the remaining calls.
+					method.invoke(this.getPatternFilter());
+				}
+				catch(Exception e)
+				{
+					// do nothing;
+				}
 			}
 		}
 	}
